When someone is signing and the screen is recreated, for example by rotating the device or by the system restoring the app after it was in the background, everything drawn so far is lost. The pad comes back empty and the person has to sign again, which is an easy trap on a tablet passed to a customer. In editable mode an unsaved drawing should come back on the pad when the screen is recreated, with Save and clear usable at once. Nothing should be written to storage before Save is pressed. Read-only mode should behave as it does today.

The screen has two modes, driven by the ENABLED extra. In read-only mode onCreate fills the pad from the GUID every time it runs. A GUID containing "http" is handed to AppUtil.DownloadSignatureTask. Otherwise the bitmap is read through UtilStoredFiles.getPhotoFromGUID. In editable mode onCreate starts from a blank pad, and the only way to keep a drawing is the Save listener. That listener deletes the old file, stores mSignaturePad.getSignatureBitmap() under the same GUID, writes "1" under key "0", and finishes.

The weakness is that onCreate never looks at savedInstanceState, and nothing puts the pad's contents into the saved state. On a configuration change the activity is rebuilt and setContentView inflates a fresh SignaturePad. Whatever the user drew lived only in the old view, so it is gone. Read-only mode does not suffer from this, because the stored image is reloaded on every onCreate. Editable mode does, and it is where the user has done the work.

Take a pad that lays out at 1080 by 720 pixels, with a signature drawn and not yet saved. Today a rotation gives a new onCreate with a blank pad. The save and clear buttons are probably disabled again by the layout, since onSigned has not fired on the new view, and the user has to sign again. With the change, the rebuilt screen shows the same strokes as one bitmap, and both buttons are enabled, so Save can be pressed straight away.

I do not want to route the draft through UtilStoredFiles under some temporary name derived from the GUID. That would leave half-finished signatures on disk. It would need cleanup on the cancel, close and back paths. It would also blur the rule that only Save replaces the stored image, and the callers probably depend on that rule when they read "0" and the result code. The instance state bundle is the platform's place for this kind of transient data, and it also covers the process being killed and restored.

Putting the Bitmap into the bundle as a Parcelable would be the shortest way, but it is not safe. getSignatureBitmap returns a full-size ARGB_8888 bitmap. At 1080 by 720 that is 1080 × 720 × 4 = 3,110,400 bytes. That is well over what saved state can carry through the binder, and newer platform versions fail hard on that rather than dropping the data. So I compress the bitmap to PNG and store the bytes with putByteArray. A signature is a few dark strokes on a white background, so the PNG is probably tens of kilobytes at most. PNG is also lossless, so the strokes come back exactly.

For safety I add a ceiling. If the compressed draft is larger than 512 KB it is simply not kept. Losing the drawing in that unusual case is the same as today's behaviour, which is much better than crashing while saving state. A compress call that returns false, or a null bitmap, is handled the same way: nothing is stored.

Saving only happens when the screen is editable and the pad is not empty. SignaturePad.isEmpty() comes from the library the file already uses and gives exactly that answer. In read-only mode there is nothing to keep, because onCreate repaints from the GUID anyway. Storing the downloaded image as well would only duplicate the work and could race with the download task on the next onCreate.

Restoring happens at the end of onCreate, after the listeners and the mode-specific button setup, and only when enabled is true and savedInstanceState is not null. The bytes go through BitmapFactory.decodeByteArray and then mSignaturePad.setSignatureBitmap. That call is already used in onCreate for the read-only path, so using it this early in the lifecycle is clearly fine here. setSignatureBitmap probably triggers onSigned through the listener registered just before, but I do not want to depend on that. I enable mSaveButton and mClearButton explicitly after a successful restore. If decoding returns null, the pad stays blank as it does now.

The restored pad is no longer empty, so a second rotation saves it again, and the draft survives any number of recreations. The restored bitmap also comes back into the bundle in the same way. If the user presses clear, onClear disables the buttons and isEmpty becomes true, so the next save of state stores nothing. That is the right outcome, because the user chose to discard the drawing.

Nothing a caller sees changes. The GUID, FIRMA and ENABLED extras are read as before. Save still deletes and rewrites the file under the GUID, writes "1" and returns RESULT_OK. The annulla button, the close button and back still write "0" and return RESULT_CANCELED. The draft only lives in the instance state of this screen. It is dropped when the activity finishes for good, so cancelling after a rotation stores nothing, just as cancelling does today.

Beyond the new onSaveInstanceState override, the work needs imports for BitmapFactory and java.io.ByteArrayOutputStream, a key and size constant next to the fields, two small private helpers to encode and restore the draft, and a sentence in the header comment. That comment currently describes only Save as the way a drawing persists, so it should say that an unsaved drawing also survives recreation of the screen without being written to storage.

A test should check several things. In editable mode, rotating after drawing keeps a non-empty pad with both buttons enabled. Rotating an empty pad gives an empty pad with no draft key in the bundle. Read-only mode puts no draft into the saved state. A rotation followed by cancel leaves the stored file under the GUID untouched and still yields RESULT_CANCELED with "0". Save after a rotation writes the restored strokes under the GUID.

@@ -3,11 +3,14 @@
  * intent, and reports the outcome to the caller. In editable mode the user draws on the pad and
  * Save replaces the stored image and returns RESULT_OK. In read-only mode (ENABLED false) the
  * signature is loaded from a URL or local storage and only a close action remains. Save writes "1"
- * under the preference key "0"; the cancel, close and back paths write "0" there.
+ * under the preference key "0"; the cancel, close and back paths write "0" there. In editable mode
+ * an unsaved drawing survives recreation of the screen (rotation, process restore) through the
+ * instance state only; it never reaches storage until Save is pressed.
  */
 package com.jalvimex.act;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import com.jalvimex.util.AppUtil;
 import com.jalvimex.util.file.UtilStoredFiles;
 import com.github.gcacace.signaturepad.views.SignaturePad;
+
+import java.io.ByteArrayOutputStream;
 
 @SuppressWarnings("Convert2Diamond")
 public class ActFirma extends ActBase {
@@ -26,6 +31,10 @@
     private RadioButton annulla_button;
     String guid,firma;
     boolean enabled;
+
+    // Key and size ceiling for the unsaved drawing kept in the instance state.
+    private static final String STATE_DRAFT = "STATE_FIRMA_DRAFT";
+    private static final int MAX_DRAFT_BYTES = 512 * 1024;
 
     SignaturePad mSignaturePad;
 
@@ -130,6 +139,62 @@
             });
         }
 
+        // An unsaved drawing from before a rotation or a process restore is put back on the pad.
+        if (enabled && savedInstanceState != null)
+        {
+            restoreDraft(savedInstanceState.getByteArray(STATE_DRAFT));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an editable pad holding a drawing has anything worth keeping; read-only mode
+        // reloads the stored image from the GUID in onCreate anyway.
+        if (!enabled || mSignaturePad.isEmpty())
+        {
+            return;
+        }
+        byte[] draft = encodeDraft(mSignaturePad.getSignatureBitmap());
+        if (draft != null)
+        {
+            outState.putByteArray(STATE_DRAFT, draft);
+        }
+    }
+
+    // The pad bitmap is compressed to PNG because a raw bitmap of the pad size can exceed the
+    // limit on saved state; a draft that is still too large is dropped rather than kept.
+    private byte[] encodeDraft(Bitmap image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+        {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        return bytes.length <= MAX_DRAFT_BYTES ? bytes : null;
+    }
+
+    // Puts a kept drawing back on the pad and makes it savable or clearable right away.
+    private void restoreDraft(byte[] draft)
+    {
+        if (draft == null || draft.length == 0)
+        {
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(draft, 0, draft.length);
+        if (image != null)
+        {
+            mSignaturePad.setSignatureBitmap(image);
+            mSaveButton.setEnabled(true);
+            mClearButton.setEnabled(true);
+        }
     }
 
     public void onBackPressed()
